When an export fails, the error dialog's title is only a line of text in the error colour. The success dialog's title has a leading icon, so a failure carries a weaker visual cue than a success, and what sets it apart at a glance is a colour that some users cannot easily distinguish. The failure title should show a warning icon in the error colour before its text, with the same size, spacing and alignment as the success title. Screen readers should still announce only the text. The success title must look and read as it does today.

The two titles that report the end of an export are built differently. exportSuccessTitle is a Row with a 24 dp gallery icon in the primary colour, an 8 dp Spacer and the success text. exportFailedTitle is a single Text that shows R.string.export_failed in MaterialTheme.colorScheme.error. The outcome that most needs the user's attention therefore has the plainer title.

The failure text does name the problem, so nothing is wrong in the wording. The weakness is in what a user notices before reading. At that moment the failure title offers only its colour, and a user who does not distinguish the error colour well gets no other cue. A warning icon adds a shape, which does not depend on colour perception. It also gives the two titles the same structure, so they read as two outcomes of one operation.

The smallest step would be to copy the Row from exportSuccessTitle into exportFailedTitle and change the drawable, the tint and the string. I decide against that, because the icon size, the gap and the null contentDescription would then exist twice, and a later adjustment to one title could easily miss the other. These are exactly the properties that should match, so I put them in one private composable, ExportResultTitle, and let both slots call it. It takes the drawable id, the icon tint, the text and an optional text colour. Both slots keep their names and their @Composable () -> Unit type, so the code that passes them to a dialog needs no change.

The text colour needs some care, because the two titles differ there. The success text is drawn today with no explicit colour, so it follows the content colour around it. If the shared function demanded a colour, I would have to choose one for the success title and might change how it looks. The parameter therefore defaults to Color.Unspecified, which is also the default of Text itself, and the success slot simply leaves it out. The failure slot passes the error colour for both the icon and the text. This parameter and the icon tint, which is also a Color, are the only reasons for the new Color import.

For the icon I use android.R.drawable.ic_dialog_alert. The success title already loads a platform drawable through painterResource, so this follows the same route and needs no new asset in the app. One thing has to be checked on a device or in a preview: Icon applies the tint to every opaque pixel, so the exclamation mark must still stand out inside the triangle in the error colour. If it does not on some platform version, only the drawable id in exportFailedTitle has to change.

The icon stays decorative. With contentDescription set to null, accessibility services skip it and announce only the text beside it, which is how the success title behaves now. A description such as a spoken warning would only repeat what the failure text already says, so I leave it out. I keep the explanation of the null value, but move it to the comment on the shared function, where it covers both titles. The remark that stringResource follows the device locale is not carried over, since that is true of every stringResource call and says nothing specific about this title.

Two example cases show the effect. For a failed export, the present lines place the text at the start edge of the title, with nothing before it. Under the new lines a 24 dp icon comes first, then the 8 dp gap, so the text starts 32 dp further in. If the title area is 280 dp wide, the failure text has 248 dp left instead of 280 dp. For a successful export, the function receives ic_menu_gallery, the primary colour and the success text, and produces the same Row with the same 24 dp and 8 dp as before.

The narrower space matters mainly for long translations or a large font scale, where the failure text may wrap earlier than it does now. That is acceptable: Text wraps within the remaining width, and the Row centres its children vertically, so the icon sits at the middle of the wrapped text. The success title already behaves this way, so no new layout situation arises.

A Compose UI test should render exportFailedTitle and check that the failure text is displayed, that it starts 32 dp from the start edge, and that no node carries a content description. The same checks on exportSuccessTitle would pin down that moving its layout into the shared function changes nothing there. The tint and the legibility of the warning drawable are better judged by eye or by a screenshot comparison, in both the light and the dark theme.

@@ -11,11 +11,38 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import com.example.remote_camera.R
+
+/**
+ * Title of a dialog that reports how an export ended: an icon followed by [text].
+ *
+ * The null contentDescription makes the icon decorative for accessibility services, so screen
+ * readers announce only [text]. Because the Row centres its children vertically, the text lines up
+ * with the icon's middle.
+ */
+@Composable
+private fun ExportResultTitle(
+  iconRes: Int,
+  iconTint: Color,
+  text: String,
+  textColor: Color = Color.Unspecified
+) {
+  Row(verticalAlignment = Alignment.CenterVertically) {
+    Icon(
+      painter = painterResource(iconRes),
+      contentDescription = null,
+      modifier = Modifier.size(24.dp),
+      tint = iconTint
+    )
+    Spacer(Modifier.width(8.dp))
+    Text(text, color = textColor)
+  }
+}
 
 /** Shared composable lambdas used by the export dialogs and their previews. */
 public object ExportDialogSlots {
@@ -31,23 +58,12 @@
 
   /** Title of the success dialog: gallery icon followed by the success text. */
   internal val exportSuccessTitle: @Composable () -> Unit = {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-      // The null contentDescription makes the icon decorative for accessibility services, so
-      // screen readers announce only the success text beside it. The drawable comes from the
-      // platform, not from the app's resources.
-      Icon(
-        painter = painterResource(android.R.drawable.ic_menu_gallery),
-        contentDescription = null,
-        modifier = Modifier.size(24.dp),
-        tint = MaterialTheme.colorScheme.primary
-      )
-      // This fixed 8 dp gap separates the 24 dp icon from the text. Because the Row centres
-      // children vertically, the text lines up with the icon's middle.
-      Spacer(Modifier.width(8.dp))
-      // stringResource resolves the title from the current configuration, so it follows the device
-      // locale.
-      Text(stringResource(R.string.export_success))
-    }
+    // The drawable comes from the platform, not from the app's resources.
+    ExportResultTitle(
+      iconRes = android.R.drawable.ic_menu_gallery,
+      iconTint = MaterialTheme.colorScheme.primary,
+      text = stringResource(R.string.export_success)
+    )
   }
 
   /** Label of the confirm button in the error dialog. */
@@ -55,9 +71,16 @@
     Text(stringResource(R.string.confirm))
   }
 
-  /** Title of the error dialog, drawn in the error colour. */
+  /** Title of the error dialog: warning icon and failure text, both in the error colour. */
   internal val exportFailedTitle: @Composable () -> Unit = {
-    Text(stringResource(R.string.export_failed), color = MaterialTheme.colorScheme.error)
+    // The icon marks the failure by shape as well, so the title does not rely on colour alone.
+    // Like the gallery icon, the drawable comes from the platform.
+    ExportResultTitle(
+      iconRes = android.R.drawable.ic_dialog_alert,
+      iconTint = MaterialTheme.colorScheme.error,
+      text = stringResource(R.string.export_failed),
+      textColor = MaterialTheme.colorScheme.error
+    )
   }
 
   /** Preview of the progress dialog at 45 %. */
